The gateway-failure side of the payment tests is thin. Only one misbehaving server is exercised, a reply cut off mid-body, and its TLS server setup is written inline, so adding a second failure means copying about a dozen lines. Nothing shows that a gateway which never answers, hangs up without replying, or returns an error status is treated as a failure. Nothing checks that the same stub setup passes a good reply through. On the controller side, retrying after a missing amount, consecutive sales, and Returns the gateway should refuse are also untested. These cases should be covered.

The cut-off test builds its own HTTPS server by hand. It loads the gateway's keystore, makes a KeyManagerFactory and an SSLContext, binds an HttpsServer to port 0 on loopback, attaches one handler and starts it. Then it posts with a two-second timeout and expects an empty string. The handler declares 100 bytes, writes the 13 bytes of "Y","APPROVED (with its quotes) and waits on a latch for up to 20 seconds. post() times out and returns "". That one case is sound, but everything around the handler is setup that any other failure case would need word for word.

The misbehaviours a real gateway link can show are few, and this suite covers only one. A server can accept the request and then send nothing at all, not even a status line. It can drop the connection straight after reading the request. It can answer with a full body under a non-200 status. The sale path depends on post() turning each of these into a failure rather than partial or misleading text. A 500 whose body happens to read like an approval is the worst of these, because a post that ignored the status would report an approval.

I want the server setup to become one helper. It takes an HttpHandler and returns a started HttpsServer that uses the gateway's own keystore. That keystore is already the one the trustStore property names, so the client trusts every stub as it trusts the real gateway. A second helper posts once to a stub's port with the short timeout. A third holds a handler thread on a latch, with the InterruptedException handling the cut-off test already has. The two numbers move into named constants, STALL_SECONDS at 20 and POST_TIMEOUT_MS at 2000. That keeps the "well under the handler's wait" relation in one place instead of in two comments. HttpHandler comes from the same com.sun.net.httpserver package the file already imports from, so the only new import is that type.

I could keep each new case fully inline, as the existing one is. That would add about fifty lines of identical TLS plumbing and bury what each handler does differently. Another option is to extend PaymentGateway with switchable failure modes. But that class serves every test in the class as a shared static instance, and the file has no way to set a mode on it. Stubs built per test and stopped in that test are simpler and leave the shared gateway untouched.

The cut-off test keeps its handler exactly: the same headers, the same 100-byte declaration, the same 13 bytes and the same expected "". Only the server construction becomes a startStub call, the await block becomes hold(posted), and the post goes through postTo. The latch release and stop(0) move into a finally block. Then a post() that throws still frees the handler thread and the port, instead of leaving a thread parked for 20 seconds behind a failed test. The comment about releasing the handler only after post() returns stays true, because countDown still runs after post() has come back.

Before any failure case means anything, I need a control. The empty string that every failure case expects would also come back if the stub itself were broken, for instance if the client did not trust its certificate. So the first stub test sends a complete, correct reply: status 200, Content-Length 14, and the 14 bytes of "Y","APPROVED". It expects exactly that text back. Under the present lines nothing pins this down for a stub. With the control in place, a "" from the other tests can only come from the misbehaviour.

The silent case reads the request body and then holds on the latch without calling sendResponseHeaders. The client is then waiting for a status line rather than a body. With POST_TIMEOUT_MS at 2000 and the hold at 20 seconds, post() should give up first and return "", as it does for the cut-off body. The handler closes the exchange only after the test releases it.

The hang-up case reads the request and closes the exchange at once, before any headers. The JDK server then closes the connection, and the client reads end of stream where the status line should be. If the post sits on HttpURLConnection, the client may retry the POST once. The second attempt meets the same hang-up, so the result is still a failure, and the test expects "".

The error-status case sends a complete 500 reply whose body is the same 14 approval-looking bytes as the control. If post() follows the usual HttpURLConnection pattern, reading the input stream of a 500 throws, and post() probably returns "". If it instead read the body regardless of status, this test would catch it, which is the point. It is the one case where the expectation rests on how post() treats the status, and I will confirm it against ePNHttpPost when the test first runs.

Three controller-level gaps are worth closing too, using only calls the suite already makes. First, a sale refused with NO_AMOUNT_ERROR should go through once the amount is entered, with the card fields from the first attempt still in place. The events should read the error followed by exactly one finished entry, and the transaction should be approved.

Second, two keyed sales separated by clearTransaction should each fire one finished event and get different transaction IDs from the gateway's counter. The chain test shows this only for an auth and its capture, not for plain sales. It also shows that xact keeps reflecting the shared transaction across clearTransaction, which is what lets this test read both results from xact.

Third, the chain test's comment says the gateway approves a Return only when TransID is all digits and Total is positive. Only the approving half of that rule is tested. I add one Return with TransID "ABC123" and one with Total "0.00". Whether the controller posts these or rejects them before posting, the transaction must not be approved and exactly one event must reach the listener. I assert only that, rather than guessing which of the two paths the controller takes.

No existing assertion is dropped or weakened. The saleIsPosted, chain, EMV and Bluetooth tests are untouched, and the cut-off test still checks the same "" for the same handler. The file's header comment says what the suite drives, so I extend it to say that the raw post is also tried against stub servers that each misbehave in one way. That keeps the header accurate.

The stubs bind port 0 on the loopback address as before, so parallel runs cannot collide. Every stub test stops its server in a finally block. Where a handler is held, the latch is counted down before stop(0), so no handler thread outlives its test. Lambdas that capture the body array use an effectively final local, and every handler reads the request body before answering, as the original one did, so the client never sees a reset while it is still writing the request.

@@ -4,7 +4,8 @@
  * in events, so each test compares the exact order of what was reported. setUp connects every test
  * to one HTTPS gateway on loopback. It also runs AsyncTask background work inline and clears the
  * shared Transaction. Transaction results reach the listener only when idle() drains the main
- * looper, so tests assert on results after idle().
+ * looper, so tests assert on results after idle(). The HTTP post itself is also tried against small
+ * stub servers on loopback, each of which misbehaves in one way, next to one that answers correctly.
  */
 package utils;
 
@@ -23,6 +24,7 @@
 import gateway.PaymentGateway;
 import interfaces.ePNDeviceControllerListener;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 
@@ -80,6 +82,11 @@
      */
     private Transaction xact;
 
+    /** How long a stub server holds an exchange open, at most, while a post is in flight. */
+    private static final int STALL_SECONDS = 20;
+    /** Two seconds, well under STALL_SECONDS, so post() always gives up before a stub does. */
+    private static final int POST_TIMEOUT_MS = 2000;
+
     // Built in the first test's set-up, once Robolectric has put in its security provider
     // (Conscrypt), and before anything in this JVM first uses TLS.
     private static void startGateway() throws Exception {
@@ -140,6 +147,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Starts an HTTPS server on a free loopback port. It uses the keystore that the trustStore
+     * property already names, so the client trusts it as it trusts the gateway. The handler decides
+     * how the server behaves.
+     */
+    private static HttpsServer startStub(HttpHandler handler) throws Exception {
+        KeyStore keys = KeyStore.getInstance(new File(gateway.getKeyStore()), PaymentGateway.PASSWORD.toCharArray());
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        kmf.init(keys, PaymentGateway.PASSWORD.toCharArray());
+        SSLContext ssl = SSLContext.getInstance("TLS");
+        ssl.init(kmf.getKeyManagers(), null, null);
+        // Port 0 lets the system pick a free loopback port.
+        HttpsServer stub = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        stub.setHttpsConfigurator(new HttpsConfigurator(ssl));
+        stub.createContext("/", handler);
+        stub.start();
+        return stub;
+    }
+
+    /** Posts once to the stub with the short timeout, so a stalled stub cannot hold a test up. */
+    private static String postTo(HttpsServer stub) throws Exception {
+        ePNHttpPost post = new ePNHttpPost("https://127.0.0.1:" + stub.getAddress().getPort() + "/");
+        post.setTimeout(POST_TIMEOUT_MS);
+        return post.post();
+    }
+
+    /** Keeps a stub's handler thread waiting until the test releases it, or STALL_SECONDS pass. */
+    private static void hold(CountDownLatch release) {
+        try {
+            release.await(STALL_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     @Test
     public void saleIsPostedAndItsReplyParsed() {
         enterCard(nextYear());
@@ -173,6 +215,23 @@
     }
 
     @Test
+    public void saleRetriedAfterMissingAmountIsPosted() {
+        enterCard(nextYear());
+        controller.setAmount("");
+        controller.postTransaction();
+        idle();
+        assertEquals(List.of("error:NO_AMOUNT_ERROR"), events);
+
+        // Entering the amount is enough: the card fields from the first attempt still stand.
+        controller.setAmount("12.50");
+        controller.postTransaction();
+        idle();
+
+        assertTrue(xact.isApproved());
+        assertEquals(List.of("error:NO_AMOUNT_ERROR", "finished:" + xact.getFullResponse()), events);
+    }
+
+    @Test
     public void authOnlyThenAuth2SaleThenReturnByTransId() {
         enterCard(nextYear());
         controller.postAuthOnlyTransaction();
@@ -211,20 +270,50 @@
     }
 
     @Test
+    public void consecutiveSalesGetDistinctTransactionIds() {
+        enterCard(nextYear());
+        controller.postTransaction();
+        idle();
+        assertTrue(xact.isApproved());
+        String firstId = xact.getXactID();
+        String firstResponse = xact.getFullResponse();
+
+        controller.clearTransaction();
+        enterCard(nextYear());
+        controller.postTransaction();
+        idle();
+
+        assertTrue(xact.isApproved());
+        // Each approval takes the next value of the gateway's counter.
+        assertNotEquals(firstId, xact.getXactID());
+        assertEquals(List.of("finished:" + firstResponse, "finished:" + xact.getFullResponse()), events);
+    }
+
+    @Test
+    public void returnWithNonNumericTransIdIsNotApproved() {
+        // The gateway approves a Return only when TransID is all digits.
+        controller.returnWithTransID("ABC123", "5.00");
+        idle();
+
+        assertFalse(xact.isApproved());
+        assertEquals(1, events.size());
+    }
+
+    @Test
+    public void returnWithZeroTotalIsNotApproved() {
+        // The gateway approves a Return only when Total is positive.
+        controller.returnWithTransID("1000001", "0.00");
+        idle();
+
+        assertFalse(xact.isApproved());
+        assertEquals(1, events.size());
+    }
+
+    @Test
     public void replyCutOffMidBodyIsAFailure() throws Exception {
-        // The server uses the keystore that the trustStore property already names, so the client
-        // trusts this second server too.
-        KeyStore keys = KeyStore.getInstance(new File(gateway.getKeyStore()), PaymentGateway.PASSWORD.toCharArray());
-        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        kmf.init(keys, PaymentGateway.PASSWORD.toCharArray());
-        SSLContext ssl = SSLContext.getInstance("TLS");
-        ssl.init(kmf.getKeyManagers(), null, null);
         CountDownLatch posted = new CountDownLatch(1);
-        // Port 0 lets the system pick a free loopback port.
-        HttpsServer stalled = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        stalled.setHttpsConfigurator(new HttpsConfigurator(ssl));
         // Announces 100 bytes, sends the first few, then stops until the post has given up.
-        stalled.createContext("/", exchange -> {
+        HttpsServer stalled = startStub(exchange -> {
             exchange.getRequestBody().readAllBytes();
             exchange.getResponseHeaders().set("Content-Type", "text/plain");
             // Declares 100 bytes but sends only 13. The client's read cannot finish, and the latch
@@ -232,23 +321,98 @@
             exchange.sendResponseHeaders(200, 100);
             exchange.getResponseBody().write("\"Y\",\"APPROVED".getBytes(StandardCharsets.US_ASCII));
             exchange.getResponseBody().flush();
-            try {
-                posted.await(20, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            hold(posted);
             exchange.close();
         });
-        stalled.start();
-        ePNHttpPost post = new ePNHttpPost("https://127.0.0.1:" + stalled.getAddress().getPort() + "/");
-        // Two seconds, well under the handler's 20-second wait, so post() gives up first.
-        post.setTimeout(2000);
-        String result = post.post();
-        // Releases the handler thread only once post() has returned, so the cut-off reply is what
-        // the client sees.
-        posted.countDown();
-        stalled.stop(0);
+        String result;
+        try {
+            result = postTo(stalled);
+        } finally {
+            // Releases the handler thread only once post() has returned, so the cut-off reply is
+            // what the client sees.
+            posted.countDown();
+            stalled.stop(0);
+        }
         // A cut-off reply comes back as an empty string, not as the partial text "Y","APPROVED.
+        assertEquals("", result);
+    }
+
+    @Test
+    public void completeReplyFromStubIsReturnedWhole() throws Exception {
+        // The control case: the same stub set-up, behaving. If this came back empty, the empty
+        // results of the other stub tests would say nothing about how post() treats a bad gateway.
+        byte[] body = "\"Y\",\"APPROVED\"".getBytes(StandardCharsets.US_ASCII);
+        HttpsServer stub = startStub(exchange -> {
+            exchange.getRequestBody().readAllBytes();
+            exchange.getResponseHeaders().set("Content-Type", "text/plain");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        String result;
+        try {
+            result = postTo(stub);
+        } finally {
+            stub.stop(0);
+        }
+        assertEquals("\"Y\",\"APPROVED\"", result);
+    }
+
+    @Test
+    public void noReplyWithinTimeoutIsAFailure() throws Exception {
+        CountDownLatch posted = new CountDownLatch(1);
+        // Reads the request, then sends nothing at all, not even a status line, until the post has
+        // given up.
+        HttpsServer silent = startStub(exchange -> {
+            exchange.getRequestBody().readAllBytes();
+            hold(posted);
+            exchange.close();
+        });
+        String result;
+        try {
+            result = postTo(silent);
+        } finally {
+            posted.countDown();
+            silent.stop(0);
+        }
+        assertEquals("", result);
+    }
+
+    @Test
+    public void connectionClosedWithoutReplyIsAFailure() throws Exception {
+        // Closing the exchange before any headers are sent drops the connection, so the client
+        // reads end of stream where the status line should be.
+        HttpsServer hangUp = startStub(exchange -> {
+            exchange.getRequestBody().readAllBytes();
+            exchange.close();
+        });
+        String result;
+        try {
+            result = postTo(hangUp);
+        } finally {
+            hangUp.stop(0);
+        }
+        assertEquals("", result);
+    }
+
+    @Test
+    public void serverErrorStatusIsAFailure() throws Exception {
+        // A complete reply under status 500. Its body reads like an approval, so a post that
+        // ignored the status would return it.
+        byte[] body = "\"Y\",\"APPROVED\"".getBytes(StandardCharsets.US_ASCII);
+        HttpsServer failing = startStub(exchange -> {
+            exchange.getRequestBody().readAllBytes();
+            exchange.getResponseHeaders().set("Content-Type", "text/plain");
+            exchange.sendResponseHeaders(500, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        String result;
+        try {
+            result = postTo(failing);
+        } finally {
+            failing.stop(0);
+        }
         assertEquals("", result);
     }
 
